Two race choices can only be compared as a whole. The equality check says that they differ, but not whether it is the track, the opponent, the goal or the trainer that changed. A screen or store that wants to react only to a new goal, say, must compare all four fields itself and invent its own way to report the result. Let a choice say which of its parts differ from another choice, in the same bits that its copy operation already takes, and give those bits public names. Existing masks, equality results and the serialized form must stay as they are.

Today the only comparison StartChoice offers is equals, which joins four k_2.a calls with && and returns a boolean. The method works out which field differs and then throws that knowledge away. A caller that cares about one part has to repeat the field comparisons on its own side, and such a copy goes stale quietly if the class ever gains a part.

The class already has a compact way to talk about its parts. The masked constructor, the convenience constructor, copy and deserialize all use bit 1 for track, 2 for opponent, 4 for goal and 8 for trainer. Those numbers are bare literals, though, so nobody outside can refer to them except by writing the digits again. Callers do just that: one replaces a goal through copy with mask 11, and another replaces an opponent with mask 5. The natural answer to "what differs?" is therefore an int in these same bits, with public names for them.

I considered returning a list or an enum set of parts. It would read well at a call site, but it would bring a second vocabulary next to the masks, and anyone wanting to feed the answer into copy would have to translate it. Four separate boolean methods would have the same drawback and would cost four calls to learn everything. An int mask fits what the class already does and composes with &, | and ~.

So I add PART_TRACK, PART_OPPONENT, PART_GOAL and PART_TRAINER with the values 1, 2, 4 and 8, and a method differingParts that takes another StartChoice. It starts from 0 and sets the bit of each field for which k_2.a is false. It uses the same comparison on the same fields as equals does now, so the two notions of "different" cannot disagree on any pair of choices.

To keep it that way, equals should rest on the new method: after its identity and instanceof checks it returns whether differingParts gives 0. The alternative is to leave the && chain alone and have two lists of fields a few lines apart, which is how one of them ends up incomplete. The price is that equals no longer stops at the first difference and always makes four comparisons. For four small value objects I accept that, and the boolean it returns is the same.

Take a choice with no goal and a trainer, and a second one with equal track, opponent and trainer but with a goal set. Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, while differingParts gives 4, which is PART_GOAL. With the two choices swapped the answer is again 4, because a goal present on only one side is a difference whichever side it is on.

The second example is the mask 5 call, copy(base, null, opponentPick, null, null, 5), on a base that has a trainer. Bits 1 and 4 keep the track and the goal, the opponent comes from the argument, and the trainer becomes null because bit 8 is clear. If the new opponent really differs, comparing base with the result gives 10, that is PART_OPPONENT | PART_TRAINER. The lost trainer shows up in the answer, where a plain inequality would hide it. If base has no trainer, the answer is just 2.

The relation to copy deserves care, because there a set bit means keep and in the new result a set bit means changed. The two are complements. Passing ~old.differingParts(next) as the mask, with the four fields of next as arguments, keeps exactly the unchanged parts and yields a choice equal to next. The high bits that ~ sets do no harm, since copy only tests the four low ones. I put this in the method's comment, because the opposite sense is the easiest thing to get wrong.

Once the bits are public, their meaning should be defined in one place, so the existing masks use the names as well. In the masked constructor the literal 3 becomes REQUIRED_PARTS, which is PART_TRACK | PART_OPPONENT and stays private, as it only concerns decoding. The values are compile-time constants equal to the old literals, so mask 11 still keeps the trainer and nulls the goal there, and mask 14 still fails because 14 & 3 is 2. Callers that pass plain numbers such as 5, 8, 11 or 12 get what they get today.

In deserialize each bit belongs to an element index: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. That ties the constants to the order of the serialized elements, and the comment on them says that the values must not be reassigned. Nothing about reading changes beyond the names: the indices, the nested serializers and the h_2 for an unknown index stay put, and the masks themselves are never part of what is read from the composite.

For a null argument I pass other through k_2.f with its name, as the class does with required arguments elsewhere. I do not want to treat null as "everything differs": a caller without an earlier choice is in a different situation and should decide for itself what that means. This does not affect equals, where a null fails the instanceof check before the new method is reached. The comment at the top of the class also has to mention the names and the new method, since it describes how the bits are used.

A test should pin down a result of 0 for equal but distinct choices, one bit for each part changed alone, and 15 when all four differ. It should cover goal and trainer set on one side only, in both directions, and check that equals agrees with a zero result. The copy round trip with the complemented mask is worth a case of its own, as is checking that the four constants keep the values 1, 2, 4 and 8, because callers already write those numbers by hand.

@@ -4,8 +4,9 @@
  * elements into locals and a mask. The masked constructor then insists on track and opponent and
  * sets goal and trainer to null when they are absent. serialize writes track and opponent
  * unconditionally, and writes goal and trainer only when non-null or when composite.y(desc)
- * returns true. The convenience constructor and copy reuse bits 1, 2, 4 and 8, one per field in
- * declaration order.
+ * returns true. The PART_ constants name bits 1, 2, 4 and 8, one per field in declaration order.
+ * The masked constructor, deserialize, the convenience constructor and copy share them, and
+ * differingParts reports in them which fields of two choices differ; equals rests on its result.
  */
 package app.dorrivo.race;
 
@@ -33,22 +34,35 @@
     public final GoalPick goal;
     public final TrainerPick trainer;
 
+    /**
+     * One bit per part, in declaration order. Every mask in this class and the result of
+     * differingParts are made of these bits. Each one is 1 shifted by the part's serialized element
+     * index, and callers pass the plain numbers too, so the values must not be reassigned.
+     */
+    public static final int PART_TRACK = 1;
+    public static final int PART_OPPONENT = 2;
+    public static final int PART_GOAL = 4;
+    public static final int PART_TRAINER = 8;
+
+    /** The parts that decoding must have read; goal and trainer may be absent. */
+    private static final int REQUIRED_PARTS = PART_TRACK | PART_OPPONENT;
+
     public static final StartChoiceCompanion Companion = new StartChoiceCompanion();
 
     /** Used by the deserializer; each set bit in mask marks a field that was read. */
     public StartChoice(int mask, TrackPick track, OpponentPick opponent, GoalPick goal, TrainerPick trainer) {
         // Bits 1 (track) and 2 (opponent) must both be set: masks 3, 7, 11 and 15 pass, while mask
         // 14 gives 14 & 3 = 2 and fails.
-        if (3 != (mask & 3)) {
-            b0_2.j(mask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_PARTS != (mask & REQUIRED_PARTS)) {
+            b0_2.j(mask, REQUIRED_PARTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.track = track;
         this.opponent = opponent;
         // Bits 4 and 8 guard goal and trainer; mask 11, for example, keeps trainer but replaces
         // whatever goal was passed with null.
-        this.goal = (mask & 4) == 0 ? null : goal;
-        this.trainer = (mask & 8) == 0 ? null : trainer;
+        this.goal = (mask & PART_GOAL) == 0 ? null : goal;
+        this.trainer = (mask & PART_TRAINER) == 0 ? null : trainer;
     }
 
     public StartChoice(TrackPick track, OpponentPick opponent, GoalPick goal, TrainerPick trainer) {
@@ -63,7 +77,7 @@
     public StartChoice(TrackPick track, OpponentPick opponent, GoalPick goal, int mask) {
         // trainer is null in every case here, and a set bit 4 also nulls goal, so mask 4 builds a
         // choice with neither a goal nor a trainer.
-        this(track, opponent, (mask & 4) != 0 ? null : goal, null);
+        this(track, opponent, (mask & PART_GOAL) != 0 ? null : goal, null);
     }
 
     /** Copies choice; a set bit in mask keeps that field of choice instead of the argument. */
@@ -72,14 +86,14 @@
         // Here a set bit keeps choice's value and a clear bit takes the argument: mask 15 returns
         // a choice equal to the original, mask 0 uses all four arguments, and mask 13 swaps in
         // only the new opponent.
-        if ((mask & 1) != 0) {
+        if ((mask & PART_TRACK) != 0) {
             track = choice.track;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_OPPONENT) != 0) {
             opponent = choice.opponent;
         }
-        GoalPick newGoal = (mask & 4) != 0 ? choice.goal : goal;
-        TrainerPick newTrainer = (mask & 8) != 0 ? choice.trainer : trainer;
+        GoalPick newGoal = (mask & PART_GOAL) != 0 ? choice.goal : goal;
+        TrainerPick newTrainer = (mask & PART_TRAINER) != 0 ? choice.trainer : trainer;
         // Builds through the public constructor, so the resulting track and opponent reach k_2.f
         // just as in direct construction.
         return new StartChoice(track, opponent, newGoal, newTrainer);
@@ -93,11 +107,31 @@
         if (!(o instanceof StartChoice)) {
             return false;
         }
-        StartChoice other = (StartChoice) o;
-        return k_2.a(track, other.track)
-                && k_2.a(opponent, other.opponent)
-                && k_2.a(goal, other.goal)
-                && k_2.a(trainer, other.trainer);
+        return differingParts((StartChoice) o) == 0;
+    }
+
+    /**
+     * Returns the PART_ bits of every part in which other differs from this choice, or 0 when the
+     * two are equal. A goal or trainer set on only one side counts as a difference. In copy a set
+     * bit keeps a part, so the complement of this result is the mask that keeps exactly the parts
+     * that did not change.
+     */
+    public final int differingParts(StartChoice other) {
+        k_2.f("other", other);
+        int parts = 0;
+        if (!k_2.a(track, other.track)) {
+            parts |= PART_TRACK;
+        }
+        if (!k_2.a(opponent, other.opponent)) {
+            parts |= PART_OPPONENT;
+        }
+        if (!k_2.a(goal, other.goal)) {
+            parts |= PART_GOAL;
+        }
+        if (!k_2.a(trainer, other.trainer)) {
+            parts |= PART_TRAINER;
+        }
+        return parts;
     }
 
     @Override
@@ -163,18 +197,18 @@
                         // composite.e, each given the nested serializer and the current local as
                         // its last argument.
                         trackPick = (TrackPick) composite.m(desc, 0, TrackPick.$serializer.INSTANCE, trackPick);
-                        mask |= 1;
+                        mask |= PART_TRACK;
                     } else if (index == 1) {
                         opponentPick = (OpponentPick) composite.m(desc, 1, OpponentPick.$serializer.INSTANCE, opponentPick);
-                        mask |= 2;
+                        mask |= PART_OPPONENT;
                     } else if (index == 2) {
                         goalPick = (GoalPick) composite.e(desc, 2, GoalPick.$serializer.INSTANCE, goalPick);
-                        mask |= 4;
+                        mask |= PART_GOAL;
                     } else if (index != 3) {
                         throw new h_2(index);
                     } else {
                         trainerPick = (TrainerPick) composite.e(desc, 3, TrainerPick.$serializer.INSTANCE, trainerPick);
-                        mask |= 8;
+                        mask |= PART_TRAINER;
                     }
                 } else {
                     reading = false;
